When a report is stored with the placeholder user id but no user is currently known, the fill-in step replaces the placeholder with a null or blank id. That loses the marker, so the report can never be fixed later. Keep the placeholder until a real id is available.

Branch 2 of `invoke` checks whether a `ReportInfo` carries the "empty_user_id" placeholder. If it does, it asks `owner.getCurrentUserId()` for the id and copies the result into the report's top-level user id. When base info is present, it also copies the id into the nested `Id`. The step never checks what `getCurrentUserId()` returns. If nobody is signed in, that value is probably null or an empty string, and it is written straight over the placeholder.

Take a placeholder report with base info while the current id is "". Today it comes back with userId "" and a base info `Id` whose value is "". The report no longer matches "empty_user_id", so later passes through this step leave it alone, and it is uploaded with a blank user. If the current id is null, `setUserId(null)` either stores null or, probably, makes the builder throw inside the stream. With the change, both cases return the report untouched, still marked "empty_user_id", and a later pass can fill it in. A placeholder report with current id "u1" still gets "u1" at the top level and in base info, exactly as today. A report with any other user id is still returned unchanged.

I could fall back to some other default id instead. But the placeholder already plays that role, and a second default would hide the missing user again. Throwing would fail the whole report stream for a state that is expected before sign-in. The smallest faithful fix is to read the current id only for placeholder reports, and to rebuild only when that id is non-null and non-empty. The builder code inside the branch stays as it is. Otherwise the original object falls through to the existing `return reportInfo`.

The trailing comment says only that reports with other user ids come back unchanged. It has to mention the new unchanged case. Tests should cover a placeholder report with a null current id, one with an empty current id, and one with a real id both with and without base info. They should also check that a non-placeholder report never triggers a `getCurrentUserId()` call.

@@ -49,9 +49,13 @@
                 
             case 2:
                 ReportInfo reportInfo = (ReportInfo) obj;
-                // Reports stored with the placeholder user id get the current user's id.
-                if ("empty_user_id".equals(reportInfo.getUserId())) {
-                    String userId = this.owner.getCurrentUserId();
+                // Reports stored with the placeholder user id get the current user's id, once one
+                // is known. While there is no current user id the placeholder is kept, so a later
+                // pass can still fill it in instead of the report carrying a blank user id.
+                String userId = "empty_user_id".equals(reportInfo.getUserId())
+                        ? this.owner.getCurrentUserId()
+                        : null;
+                if (userId != null && !userId.isEmpty()) {
                     ReportInfo.Builder builder = reportInfo.toBuilder();
                     builder.setUserId(userId);
                     BaseInfo baseInfo = reportInfo.getBaseInfo();
@@ -67,7 +71,8 @@
                     }
                     reportInfo = builder.build();
                 }
-                // Reports with any other user id are returned unchanged.
+                // Reports with any other user id, and placeholder reports while the current user
+                // id is null or empty, are returned unchanged.
                 return reportInfo;
                 
             default:
